Tapping the check-in button while some form items are still unchecked sends the user straight to the failed status screen and closes the form. One overlooked item therefore ends the check-in with no chance to correct it. The user should be warned first and be able to either go on or return to the form, with the button usable again. A complete check-in should behave as it does today.

Once the device is online, the click handler disables the button and reads `checkInStatusFlag`. If the flag is true it calls `viewModel.postContactLessCheckIn(siteID)`. If not, it builds an intent for `ContactLessCheckInStatusActivity` with a red colour, and the comment above the branch says this screen then closes. Nothing stands between the tap and that outcome, so someone who simply missed an item gets the same result as someone who meant to leave it unchecked.

I want a question in the false branch only. The failure code itself is fine, so I leave it where it is and pass it as a lambda to a small private function, `confirmIncompleteCheckIn`, which runs it when the user chooses to continue. Refusing the tap until everything is checked would be another way, but the existing branch clearly treats an incomplete check-in as a legitimate path, and blocking it would take that away. A toast would not do either, because it cannot wait for an answer.

The delicate part is the button. It is disabled before the branch, and I keep that order, since it also stops a quick second tap from stacking another dialog. That means backing out has to enable it again, or the user would return to a form that cannot be submitted. Cancel, the back key and a touch outside the dialog should all count as backing out, so the negative button calls `dialog.cancel()` and a single cancel listener calls `setContainedButton`. The comment saying only a NoResponse error enables the button again becomes false, so I reword it to cover the posting case and the dialog case.

Take a form with three items, two of them checked, and the flag false. Today a tap opens the red status screen at once. With the dialog, the same tap shows the warning: Continue opens that same red screen, while Cancel leaves the form open with the button enabled. With all three checked and the flag true, the tap posts with `siteID` and no dialog appears, exactly as now. The connectivity check still comes first, so the question is only asked when the device is online, and `viewModel.postFields(postFields)` still runs before any of this.

For the title and the positive button I reuse existing string resources, and Cancel comes from the platform. The warning sentence has no resource I know of, so it is a literal in the function; it should probably move to the string resources if the app is translated. A rotation while the dialog is open loses the question, which I accept because nothing has been decided at that point. A UI test should pin down that an incomplete form opens no status screen before Continue, that each way of cancelling leaves the button enabled, and that a complete form posts without any dialog.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -180,15 +181,17 @@
             // even when the device is offline and only the toast is shown.
             viewModel.postFields(postFields)
             if (MethodHelper.isConnectingToInternet()) {
-                // Disabling the button blocks repeated taps while the request runs. Only a
-                // NoResponse error enables it again.
+                // Disabling the button blocks repeated taps while the request runs or the
+                // confirmation is open. After posting, only a NoResponse error enables it again;
+                // cancelling the confirmation enables it too.
                 setDisabledButton(this, binding.btnCheckIn)
 
-                // When some form item is unchecked, no request is sent. Instead the user goes to
-                // the status screen with a red, failed result, and this screen closes.
+                // When some form item is unchecked, no request is sent. Instead the user is asked
+                // to confirm, and on continue goes to the status screen with a red, failed result,
+                // and this screen closes.
                 if (checkInStatusFlag) {
                     viewModel.postContactLessCheckIn(siteID)
-                } else {
+                } else confirmIncompleteCheckIn {
                     val checkInStatusIntent =
                         Intent(this, ContactLessCheckInStatusActivity::class.java)
                     checkInStatusIntent.putExtra("checkInStatusColor", this.getColorCompat(R.color.red))
@@ -415,6 +418,19 @@
         }
     }
 
+    //Ask the user before an incomplete check-in is shown as failed.
+    private fun confirmIncompleteCheckIn(onContinue: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.contactLessCheckinTitle)
+            .setMessage("Some items are not checked. If you continue, this check-in will fail.")
+            .setPositiveButton(R.string.btnCheckinContinue) { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a touch outside the dialog all end here, so the
+            // user returns to the form with a usable button.
+            .setOnCancelListener { setContainedButton(this, binding.btnCheckIn) }
+            .show()
+    }
+
     //This the keyboard hide after the click.
     private fun hideKeyBord(view: View) {
         val imm: InputMethodManager =
